Once the self-exclusion is confirmed, nothing on the page shows that a request is on its way, and nothing stops a second one. The confirm button stays active and the period can still be changed. A quick double tap, or a second confirmation, can send the same self-exclusion twice, and the host then hears about both. While the request is pending the form should be locked and should say that it is sending. Only one request may go out per confirmation. The form should unlock once the request fails, and stay locked if the pager rebuilds the page meanwhile.

Today the form has no idea whether a request is running. The confirm button's click listener checks only whether the spinner has a selected item. If it does, it opens the ok/cancel dialog through BancaUiUtils.showFragmentOkCancelDialog. onPositiveAction then calls callbackListener.onClose() and immediately runs a fresh AltaAutoExclusionTask for the spinner's current position. Nothing is remembered about that task on the fragment side. The button keeps its enabled state and its text, and the spinner can still be moved.

The cause is plain. Each confirmation is fire-and-forget, so the fragment holds no state that could say "a request is already out". Every path that reaches onPositiveAction starts another request. Two taps on the button before the first dialog covers it probably open two dialogs. Accepting both gives two onPositiveAction calls, so two tasks each call MobileBrokerCuentasServices.modificarConfJuegoResponsable with the same period and estado 2. If both succeed, the host's onSelection runs twice with ALTA_AUTOEXCLUSION and the same period code. Even with a single request, the user sees no sign that anything is happening until the toast or the switch to the notice. That invites more taps.

Here is a concrete case under the present lines. Suppose the cached periods put the period with code 7 at the first position and the user double taps confirm. Both dialogs carry the same text, selfExclusionConfirmNotice plus the option string. Accepting both runs onClose twice and starts two tasks with code "7". On success the host gets onSelection(13, null, null, "7") twice. Now suppose the user accepts once and then picks another period while the request is running. The request still carries code 7, as the existing comment promises. But the spinner now shows a different choice than the one being sent, which is confusing.

I want the fragment to own the notion of a pending request. A field will hold the AltaAutoExclusionTask that has been started and has not finished, or null. One method will derive the look of the form from that field. When a request is pending, the confirm button and the spinner are disabled and the button text reads "Enviando...". Otherwise both are enabled and the button gets back the text the layout gave it. I keep the original text in a field, captured right after inflation, so I never hard-code the label the layout already defines.

A boolean flag would also work, but the task reference is better. The task's onPostExecute can clear the field only when the field still points at itself, through a small finishing helper. That keeps the bookkeeping honest if the page ever ends up with more than one task instance. I also rule out starting the task from onPreExecute in the task itself. The double-confirmation race sits in onPositiveAction, so the guard belongs there. onPositiveAction returns early when a task is already pending, before calling onClose. The first confirmation already called onClose, and a second call has nothing new to close.

The click listener gets the same early return. The disabled button should already swallow the taps. The guard still costs one line and covers a click that was queued just before the button was disabled.

The view lifecycle needs care. The fragment lives in a pager, and its view can be destroyed and rebuilt while the fragment instance stays put. The pending task is a fragment field, so it survives that. onCreateView has to reapply the locked state to the freshly inflated button and spinner, so it calls the state method right after showAutoExclusion(view). A new onDestroyView drops the reference to the old button and its saved text. The state method returns early when there is no button, so a task finishing while the view is gone touches nothing stale. I leave periodSpinner alone in onDestroyView, because onPositiveAction reads its position and I do not want to change that path.

I am unsure what kind of widget the layout uses for button_confirmar. Everywhere else the file treats it only as a View with a click listener. So I hold it as a View, call setEnabled on it, and change its text only when it really is a TextView, which covers a plain Button. An image-style button would still get locked, just without the text change. This avoids a cast that could throw and needs no new import.

In onPostExecute the pending task is cleared first, whatever the outcome. This happens before the session-expiry restart, before the early return when callbackListener is null, and before the success and failure branches. On failure the form is therefore unlocked before onRefresh and the toast, so the user can simply try again. On success the host's onSelection probably answers with setAutoExclusion and a configuration, which hides the form anyway. Unlocking it first is harmless. If the fragment has been detached, for example after rotation, the old instance clears its own field and the existing early return still keeps the host out of it. The recreated fragment starts with no pending task and an enabled form. That matches today's behaviour, and I accept it rather than retaining instances or persisting task state.

setAutoExclusion needs no change. If the host switches back to the form with null while a request is pending, showAutoExclusion shows the form and the button stays locked, which is correct. The host's calls look the same as before: newInstance with the flag and configuration, and setAutoExclusion with a configuration or null. The protocol is unchanged too. The request still carries the same username, token, period, tipoConf and estado 2.

After the change, the first example plays out differently. The first acceptance calls onClose, stores the task, disables the spinner and the button, and sets the button text to "Enviando...". The second acceptance finds a pending task and returns, so exactly one request with code "7" goes out and the host hears onSelection(13, null, null, "7") once. If the broker instead answers with a non-zero resultado, onPostExecute clears the task and the form unlocks with its original button text. Then onRefresh runs and the default error toast appears, as before.

A test should pin down several things. After onPositiveAction the confirm button is disabled, shows "Enviando...", and the spinner is disabled. A second onPositiveAction while the first is pending starts no second request and does not call onClose again. A failed request leaves the button enabled with its layout text and the spinner usable. Destroying and rebuilding the page's view while a request is pending comes back locked. An existing page test that locates this page among the account screens is probably the natural place for these checks.

@@ -63,6 +63,10 @@
      * self-exclusion.
      */
     private static final int ALTA_AUTOEXCLUSION = 13;
+    /**
+     * Text the confirm button shows while a self-exclusion request is being sent.
+     */
+    private static final String SENDING_TEXT = "Enviando...";
 
     private FragmentCallbackListener callbackListener;
     /**
@@ -76,6 +80,20 @@
      */
     private List<CodeTO> periodos;
     private Spinner periodSpinner;
+    /**
+     * The confirm button of the form, kept while the view exists so it can be locked while a
+     * request is pending.
+     */
+    private View confirmButton;
+    /**
+     * The text the layout gives the confirm button, put back once no request is pending.
+     */
+    private CharSequence confirmButtonText;
+    /**
+     * The self-exclusion request that has been started and has not finished yet, or null. It
+     * outlives the view, so a rebuilt page still shows the request as pending.
+     */
+    private AltaAutoExclusionTask pendingTask;
 
     public static AutoExclusionFragment newInstance(Boolean activa, ConfJuegoResponsableDTO autoExclusion) {
         AutoExclusionFragment fragment = new AutoExclusionFragment();
@@ -142,6 +160,34 @@
         }
     }
 
+    /**
+     * Locks the form while a request is pending, so the period cannot be changed and the request
+     * cannot be sent twice, and unlocks it once no request is pending.
+     */
+    private void updateSendingState() {
+        // Without a view there is nothing to lock; onCreateView calls this again for a new view.
+        if (confirmButton == null) {
+            return;
+        }
+        boolean sending = pendingTask != null;
+        confirmButton.setEnabled(!sending);
+        periodSpinner.setEnabled(!sending);
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(sending ? SENDING_TEXT : confirmButtonText);
+        }
+    }
+
+    /**
+     * Marks the given request as finished and unlocks the form, unless another request is the
+     * pending one.
+     */
+    private void finishPendingTask(AltaAutoExclusionTask task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+            updateSendingState();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -170,9 +216,15 @@
         periodSpinner = view.findViewById(R.id.spinner_periodo);
         periodSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, opciones));
 
-        view.findViewById(R.id.button_confirmar).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.button_confirmar);
+        confirmButtonText = confirmButton instanceof TextView ? ((TextView) confirmButton).getText() : null;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is not confirmed again.
+                if (pendingTask != null) {
+                    return;
+                }
                 // When no periods are cached the spinner is empty and getSelectedItem is null, so
                 // only a toast is shown.
                 if (periodSpinner.getSelectedItem() == null) {
@@ -188,16 +240,33 @@
         });
 
         showAutoExclusion(view);
+        // A request started before this view was built keeps the new form locked.
+        updateSendingState();
         return view;
     }
 
     @Override
     public void onPositiveAction(int requestCode, Object[] results) {
         // requestCode is not checked because this fragment opens only the ALTA_AUTOEXCLUSION
-        // dialog. The period is taken from the spinner now, so later spinner changes do not alter
-        // the request.
+        // dialog. A second confirmation, for instance from a dialog opened by a double tap, is
+        // ignored while the first request is pending. The period is taken from the spinner now,
+        // and the form stays locked until the request finishes.
+        if (pendingTask != null) {
+            return;
+        }
         callbackListener.onClose();
-        new AltaAutoExclusionTask(periodos.get(periodSpinner.getSelectedItemPosition())).execute();
+        pendingTask = new AltaAutoExclusionTask(periodos.get(periodSpinner.getSelectedItemPosition()));
+        updateSendingState();
+        pendingTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request is kept, but the button it locks is gone; onCreateView locks the
+        // rebuilt one again.
+        confirmButton = null;
+        confirmButtonText = null;
     }
 
     @Override
@@ -273,6 +342,9 @@
 
         @Override
         protected void onPostExecute(ResultadoDTO resultado) {
+            // The request is over whatever its outcome, so the form is unlocked before the host
+            // hears about it.
+            finishPendingTask(this);
             // An ended session restarts the app at InicioActivity, once, from a page still shown; a
             // detached page leaves the flag to the next screen.
             if (CacheUtils.getInstance().isSessionExpired() && isAdded()) {
